A notification never has a title: getTitle always returns null, whatever the notification's type. A list of notifications therefore cannot say what each one is about, such as which topic got a reply or which answer was answered. This is true even though the parsed topic, target reply answer or reply is already held in memory.

The title should be a short, single-line summary of the item the notification replies to, using the same target the notification already uses. When the notification is deleted or there is no target, the title should stay null.

Today getTitle is a bare return null. The other accessors each check isDeleted and then read from reply for type 0 or from replyAnswer for type 1. So the one Draft slot meant to describe a notification in a short line is always empty. It is not empty for lack of data. For type 0, parseTopic reads the topic. For type 1, parseReplyAnswer reads targetReplyAnswer, and reads reply only when no target answer is present.

The notification already has a notion of "what this points at", and that is copy(). For type 0 it returns the topic. For type 1 it returns targetReplyAnswer when both answers exist, and otherwise reply, which may be null. It returns null whenever isDeleted is true or the type is unknown. ReplyPage probably relies on copy() this way when it works out what a reply is aimed at, so the title should describe that same object. Otherwise the screen could show one thing and reply to another.

So getTitle will call copy() and build the title from whatever comes back. I considered a second switch on type inside getTitle that reads topic, targetReplyAnswer and reply directly. That would copy copy()'s rule about when targetReplyAnswer wins over reply, and the two could drift apart. Reusing copy() keeps one definition. It also gives the deleted and unknown-type cases for free, because copy() already returns null there and getTitle can return null in turn.

What comes back is a Draft, so I can only use what the interface offers: getTitle and getContent. A topic probably has a real title. Replies and answers probably return null from getTitle, as this class does, and carry their text in getContent. So the order is the target's own title first, then its content. If the title is null or only whitespace, the content is used. A topic with an empty title therefore still gets a summary from its body instead of nothing.

A title has to fit on one line and stay short, while reply and answer content can be long and contain line breaks. I will add a private static helper that turns a CharSequence into a summary. It replaces every run of whitespace with a single space and trims the ends. It returns null if nothing is left, which is what makes the fallback to content work. It caps the length with a private limit of 40 characters, ellipsis included. When the text is longer, it keeps the first 39 characters, trims trailing space and appends "…". Both the limit and the ellipsis become private constants near the top of the class, so no public surface is added.

One edge case in the cut matters. Java strings are UTF-16, and replies often contain emoji. If the character just before the cut is a high surrogate, a plain substring would keep half a pair and show a broken glyph. The helper checks Character.isHighSurrogate on the last kept char and steps back one position in that case. The cut point is 39, so stepping back never goes below zero.

Some examples with the new lines. A type 0 notification whose topic title is "Weekend raid" gets the title "Weekend raid". If that topic's title were blank and its content were "Who is in?\nBring potions", the title would be "Who is in? Bring potions". A type 1 notification whose targetReplyAnswer has the content "Great run!\nSee you Saturday" gets "Great run! See you Saturday". That text is 27 characters, so it is not cut. A type 1 notification without a target answer takes the same text from reply. Under the present lines, every one of these returns null.

For the null cases, consider type 1 with replyAnswer set but neither targetReplyAnswer nor reply present. copy() returns reply, which is null, so getTitle returns null. A type 0 notification without a topic behaves the same. A type 2 or other unknown type goes through isDeleted returning true, so it also gets null. In all these cases the result matches today's, which keeps the change safe for existing data.

Nothing else in the class has to change in behaviour. fromJSON, the parse methods, isDeleted and copy stay exactly as they are. getContent still delegates to getText, so content and title stay separate: content is the new reply, title is what it replied to. Callers that read type, reply, replyAnswer or targetReplyAnswer directly see the same values as before. The change a caller would notice is that getTitle now returns a string for live notifications with a target. A list adapter that shows the title only when it is non-null will probably start showing it.

Two comments need attention. The header says every accessor reads from the reply for type 0 or from the reply answer for type 1. That stops being true, because the title comes from the topic for type 0 and from the target answer or reply for type 1, so the header gets one more sentence naming that exception. The comment on copy() is still accurate, but I will note there that the title is built from the same object. Whoever changes copy() later will then know the title moves with it.

A test should pin down several cases. A type 0 notification with a topic and reply gets the topic's title. A type 0 notification whose topic title is blank falls back to the topic content with whitespace collapsed. A type 1 notification with a target reply answer uses that answer's content, not reply's. A type 1 notification without a target uses reply's content. Content longer than 40 characters comes back as at most 40 characters ending in the ellipsis. Content with an emoji straddling the cut does not end in a lone surrogate. Deleted and unknown-type notifications still return null from getTitle. The existing assertions on type, replyAnswer.content and reply.replyId should keep passing untouched.

@@ -3,7 +3,8 @@
  * are read: 0 reads a topic and a reply, and 1 reads reply answers. Every accessor first asks
  * isDeleted, then reads from the reply for type 0 or from the reply answer for type 1. This lets
  * the same Draft interface serve both shapes. Any other type counts as deleted, so the accessors
- * return null or 0.
+ * return null or 0. The title is the exception: it summarises what the notification replies to,
+ * the topic for type 0 and the target reply answer or reply for type 1, as one short line.
  */
 package com.elmetia.model;
 
@@ -18,6 +19,16 @@
  * 
  */
 public class Notification implements Draft, JsonModel {
+	/**max length of the title summary, ellipsis included.
+	 * 
+	 */
+	private static final int TITLE_MAX_LENGTH = 40;
+	
+	/**suffix marking a shortened title.
+	 * 
+	 */
+	private static final String TITLE_ELLIPSIS = "…";
+	
 	/**
 	 * 类型
 	 */
@@ -135,7 +146,7 @@
 	public Draft copy() {
 		// Returns the object this notification points to rather than a copy of itself. For type 0
 		// that is the topic. For type 1 it is the target reply answer when both answers exist,
-		// otherwise the reply, which may be null.
+		// otherwise the reply, which may be null. getTitle summarises this same object.
 		if (!isDeleted()) {
 			if (type == 0) {
 				return topic;
@@ -149,7 +160,18 @@
 
 	@Override
 	public String getTitle() {
-		return null;
+		// The title describes what this notification replies to, taken from the same object
+		// copy() returns, so a deleted notification or a missing target still gives null.
+		Draft target = copy();
+		if (target == null) {
+			return null;
+		}
+
+		String title = summarize(target.getTitle());
+		if (title == null) {
+			title = summarize(target.getContent());
+		}
+		return title;
 	}
 
 	public String getText() {
@@ -225,4 +247,28 @@
 		}
 		return true;
 	}
+	
+	/**collapse whitespace and shorten text to one line of at most TITLE_MAX_LENGTH chars,
+	 * returning null when nothing readable is left.
+	 */
+	private static String summarize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+
+		String line = text.toString().replaceAll("\\s+", " ").trim();
+		if (line.length() == 0) {
+			return null;
+		}
+
+		if (line.length() > TITLE_MAX_LENGTH) {
+			int end = TITLE_MAX_LENGTH - TITLE_ELLIPSIS.length();
+			// Do not split a surrogate pair, which would leave half a character at the end.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			line = line.substring(0, end).trim() + TITLE_ELLIPSIS;
+		}
+		return line;
+	}
 }
